When the unlock step runs on a locked group whose deadline has already passed and which is still short of people, it marks the join record as failed ("-1") but sends no refunds. The endGroup step, by contrast, refunds every buyer when it fails a group. Once unlock has set "-1", endGroup only acts on "0" or "lock" records, so no later step refunds those buyers and they keep paying for a group that never formed. A group that fails during unlock should refund its buyers the same way endGroup does.

Today the unlock branch loads the join record and its activity, and works out the deadline from created_date and effective_duration. It then picks one of three outcomes for a record in status "lock". If the buyer count equals people_limit, the record becomes "1". Otherwise, if the current time string sorts after the deadline, it becomes "-1". In every other case it goes back to "0". The status is written with a single update, and then the branch ends. None of the three outcomes touches the payment client.

The endGroup branch treats the same failure differently. For a record in "0" or "lock" that is short of people, it writes "-1" and then loops over buyers, sending a refund request for each order_id with a random out_refund_no. Each request is wrapped in its own try, so one failing refund is logged and the loop moves on. Because endGroup only acts on "0" or "lock", a record that unlock has already set to "-1" is skipped there. Its buyers are never refunded. That is the gap: the failure outcome of unlock is missing the second half of what a failure means everywhere else in this job.

I want the same refund behaviour in both places without a second copy of that twenty-line loop. So I move the endGroup loop unchanged into a private method, refundGroupBuyers(JSONArray buyers), and call it from both branches. It keeps the same log texts ("======拼团超时后退款" and the 异常 variant). For endGroup nothing changes: same requests, same order, same logging, same per-order catch. A unlock failure is also a timeout, so reusing those messages fits. I considered passing a log prefix in, but the two call sites mean the same event, so a parameter would add nothing.

In unlock, I make the refund call after the status update. It is guarded by checking whether the update object holds "-1" as its status. Reading the status back from update, rather than recomputing the time comparison, ties the refund to exactly the value that was written. The refunds run only if the Mongo update returned normally. If it throws, the existing catch around the block absorbs the exception, as it does today, and no refund goes out for a record that was not marked failed. This matches endGroup, which also writes "-1" before refunding.

Take a locked record with people_limit 3, two buyers, and a current time past the deadline. Today it becomes "-1" and the payment client is never called. With the new lines it becomes "-1" and two refund requests go to "/weixinOrder/refund", one per order_id. Take the same record before the deadline: it becomes "0" under both versions with no refund, so a later endGroup run still decides its fate. A record with three buyers becomes "1" and is never refunded in either version.

Some edge cases stay as they are. A missing activity still throws before any status is chosen, so there is no update and no refund. A record that is not in "lock" is still left untouched. A buyer entry without an order_id still sends a refund request, with a null order_id, inside the per-order try, exactly as in endGroup. Refunds still do not change the record's status or buyers, so a retry of the unlock step would find status "-1" rather than "lock" and would not refund twice.

The comment in unlock describes the three outcomes and says nothing about refunds. Once refunds are added it would be incomplete, so I extend it to say that a failed group also refunds its buyers. The helper gets a short doc comment explaining its per-order try. The endGroup comments remain true as written.

A test should cover three things. First, a locked, under-filled record past its deadline ends as "-1" and leads to one refund request per buyer. Second, the same record before its deadline ends as "0" with no refund request. Third, endGroup still issues the same refund calls as before. A refund that throws for the first buyer should still let the second buyer's request go out.

@@ -206,27 +206,7 @@
                     mongoTemplate.getCollection("def_activity_join_record").update(query, 
                         new BasicDBObject("$set", update));
                     // 走退款流程
-                    for (int i = 0; i < buyers.size(); i++) {
-                        JSONObject buyer = buyers.getJSONObject(i);
-                        // 调用订单退款接口
-                        String order_id = buyer.getString("order_id");
-                        try {
-                            // 加随机串避开微信对单号的重复性校验
-                            String out_refund_no = order_id + "--" + RandomStringUtils.randomAlphanumeric(5).toLowerCase();
-                            JSONObject param = new JSONObject();
-                            param.put("order_id", order_id);
-                            param.put("out_refund_no", out_refund_no);
-                            DataRequest request = new DataRequest();
-                            request.setSign("");
-                            request.setData(param);
-                            DataResponse response = weixinPayService.getData("/weixinOrder/refund", request);
-                            log.info("======拼团超时后退款"+ order_id + response.toJSONObject());
-                        } catch (Exception e) {
-                            // TODO 微信退款失败，需要有补偿机制
-                            log.info("======拼团超时后退款异常"+ e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
-                    }
+                    refundGroupBuyers(buyers);
                 }
             }
         }
@@ -267,7 +247,8 @@
                         BasicDBObject update = new BasicDBObject();
                         // A group whose buyer count equals people_limit becomes "1". Otherwise, if
                         // the current time string sorts after the deadline, the group fails with
-                        // "-1", and if not it reopens with "0". Comparing strings orders times
+                        // "-1" and every buyer is refunded after the status is written, and if not
+                        // it reopens with "0". Comparing strings orders times
                         // only when both share one fixed-width format. This test uses equality,
                         // while endGroup accepts buyers at or above the limit.
                         if (people_limit == buyers.size()) {
@@ -282,6 +263,10 @@
                         }
                         mongoTemplate.getCollection("def_activity_join_record").update(query,
                                 new BasicDBObject("$set", update));
+                        // 拼团失败，走退款流程
+                        if ("-1".equals(update.getString("status"))) {
+                            refundGroupBuyers(buyers);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,4 +361,32 @@
         update.put("status", "0");
         mongoTemplate.getCollection("def_queue_item").update(query, new BasicDBObject("$set", update));
     }
+
+    /**
+     * Sends a refund request for every buyer's order of a failed group. Each refund has its own
+     * try, so a failing order is logged and the loop moves on to the next buyer.
+     */
+    private void refundGroupBuyers(JSONArray buyers) {
+        for (int i = 0; i < buyers.size(); i++) {
+            JSONObject buyer = buyers.getJSONObject(i);
+            // 调用订单退款接口
+            String order_id = buyer.getString("order_id");
+            try {
+                // 加随机串避开微信对单号的重复性校验
+                String out_refund_no = order_id + "--" + RandomStringUtils.randomAlphanumeric(5).toLowerCase();
+                JSONObject param = new JSONObject();
+                param.put("order_id", order_id);
+                param.put("out_refund_no", out_refund_no);
+                DataRequest request = new DataRequest();
+                request.setSign("");
+                request.setData(param);
+                DataResponse response = weixinPayService.getData("/weixinOrder/refund", request);
+                log.info("======拼团超时后退款"+ order_id + response.toJSONObject());
+            } catch (Exception e) {
+                // TODO 微信退款失败，需要有补偿机制
+                log.info("======拼团超时后退款异常"+ e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
